When a player's shots are read back, the reply gives only attempts and makes, such as 五中三, and listeners have to work out the shooting percentage themselves. The spoken shot report should follow the counts with the percentage as a whole number in Chinese, for example 五中三，命中率百分之六十. A perfect record should be read as 百分之百, and neither that nor zero percent may be claimed through rounding. Leave the percentage out below three attempts, when nothing has gone in, or when makes exceed attempts. Both shot phrases, 三分投篮 and 投篮, get the same report; other stats keep their wording.

The shot report is the one reply here built from two related numbers. For both the three_miss and the miss key, the present code returns the player's name, the attempts in Chinese numerals, 中, and the makes. Every other stat leaves the switch with a single count and an action word and is joined in the common return at the end. So the shot report already holds all that a shooting percentage needs, yet it stops at the raw pair and leaves the division to whoever is listening.

That matters because the reply is meant for the ear. ScoreMarkerController passes the result of formatStatForCommand straight to speakScoreText, so there is no screen layout to worry about, only a sentence that has to sound natural. Working out three out of eight while watching a game is awkward, and the percentage is the figure people usually want from those two counts. Putting it into the returned text gives it to that caller without any change on its side, since the signature stays as it is.

The other route would be a new spoken phrase with its own feature key. I decide against it. The phrase tables are read elsewhere too: LocalKwsKeywordBuilder loops over their keys as suffixes, and OfflineSpeechHighlightManager loops over their entries. Many of these phrases look like events, such as a miss or a rebound, so a phrase that merely asks a question could probably be taken for something that happened on court. Extending an existing reply avoids that risk and leaves the tables alone.

The two shot cases build exactly the same string today, one through local variables and one inline. If I added the percentage to each, the rules about when to say it would exist twice and could drift apart. I therefore let both keys share one branch that calls a private helper for the whole shot report. The three-point phrase still reports overall attempts and makes, as the existing comment says; this work does not turn it into a three-point percentage, and the comment should keep saying that the figures are overall ones.

Not every pair of counts deserves a percentage. One make from one attempt would be announced as a hundred percent, which is true but tells nobody anything, so I want a minimum of three attempts, held in a named constant so that the choice is easy to find and adjust. With no makes, the 零 after 中 already says everything, so the percentage is dropped there as well. If the makes ever exceed the attempts, the counts are inconsistent, and a figure above a hundred would only make that worse; the report then falls back to the plain pair. The minimum also rules out a division by zero.

Rounding needs some care at the ends. Ordinary values go to the nearest whole percent, because decimals are tedious to hear. But 199 makes from 200 attempts is 99.5, which rounds up to a hundred and would claim a perfect record that does not exist. In the same way, one make from 300 attempts rounds down to zero. I hold every imperfect record between 1 and 99, and only equal counts get the full hundred.

The full hundred also wants its own wording. Chinese says 百分之百, whereas sending the number through toChineseNumber would probably give 百分之一百, which is understandable but clumsy. Since equal counts are tested first anyway, returning the fixed phrase there costs nothing. All other percentages go through toChineseNumber, so they are spoken in the same numerals as the counts before them.

Take a player with 5 attempts and 3 makes. The present lines give the name followed by 五中三. The new lines give the name followed by 五中三，命中率百分之六十, with a comma so that speech pauses between the two parts. With 2 attempts and 1 make, both versions give 二中一, because the minimum is not reached. With 8 attempts and 3 makes, the exact value is 37.5, and the new reply ends in 百分之三十八.

The remaining stats stay as they are, because each is one count with nothing to divide by: a rebound report is still the name, the digits, 次 and 篮板. The class comment says that toChineseNumber is used for shot counts; it should now mention the percentage as well, since that is part of how the matched key becomes text.

A test should pin both shot keys to the same string for 5 and 3, then the boundary at two and three attempts. It should cover 4 makes from 4 attempts ending in 百分之百, 199 from 200 ending in 百分之九十九, and 1 from 300 ending in 百分之一. No makes and more makes than attempts should both return the bare pair. One rebound case is enough to show that the single-count wording has not moved.

@@ -3,7 +3,8 @@
  * recognised query is a player name followed by one of those phrases. It also formats a player's
  * stat as a reply string for a feature key. getCommandsForScene picks the phrase table, and
  * matchesSportCommand compares queries against it. formatStatForCommand turns the matched key into
- * text, using toChineseNumber for shot counts. The phrase tables are built anew on every call.
+ * text, using toChineseNumber for shot counts and toChinesePercent for the shooting percentage that
+ * follows them. The phrase tables are built anew on every call.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2;
 
@@ -14,6 +15,9 @@
 import java.util.Map;
 
 public final class BasketballPlayerVoiceCommands {
+
+    // Below this many attempts a shooting percentage says little, so only the counts are spoken.
+    private static final int MIN_ATTEMPTS_FOR_SHOOTING_RATE = 3;
 
     public static Map<String, String> getBasketballCommands() {
         // Several phrases share one key, so different spoken phrases produce the same report.
@@ -66,15 +70,10 @@
         // A null feature throws NullPointerException from the string switch; an unknown feature
         // returns an empty string.
         switch (feature) {
-            // Both three_miss and miss report overall attempts and makes: the name, the attempts
-            // in Chinese numerals, 中, then the makes.
-            case "three_miss": {
-                String made = toChineseNumber(stat.shotMade);
-                String attempts = toChineseNumber(stat.shotAttempts);
-                return stat.playerName + attempts + "中" + made;
-            }
+            // Both three_miss and miss report overall attempts and makes, not three-pointers alone.
+            case "three_miss":
             case "miss":
-                return stat.playerName + toChineseNumber(stat.shotAttempts) + "中" + toChineseNumber(stat.shotMade);
+                return formatShotReport(stat);
             case "rebound":
                 count = stat.rebounds;
                 action = "篮板";
@@ -137,6 +136,23 @@
         // Other stats use Arabic digits clamped at 0, followed by 次 and the action word, such as
         // 3次篮板 after the name.
         return stat.playerName + Math.max(0, count) + "次" + action;
+    }
+
+    /**
+     * Builds the shot report: the name, the attempts in Chinese numerals, 中, then the makes. The
+     * shooting percentage follows when it is worth saying, such as 五中三，命中率百分之六十 after the
+     * name.
+     */
+    private static String formatShotReport(BasketballPlayerStats stat) {
+        int attempts = stat.shotAttempts;
+        int made = stat.shotMade;
+        String report = stat.playerName + toChineseNumber(attempts) + "中" + toChineseNumber(made);
+        // With no makes the counts already say it all, and more makes than attempts means the
+        // counts are inconsistent, so neither gets a percentage.
+        if (attempts < MIN_ATTEMPTS_FOR_SHOOTING_RATE || made <= 0 || made > attempts) {
+            return report;
+        }
+        return report + "，命中率" + toChinesePercent(made, attempts);
     }
 
     public static boolean matchesBasketballCommand(String query, List<String> names) {
@@ -204,4 +220,18 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Formats part of total as a whole percentage in Chinese, such as 百分之六十. Expects
+     * 0 < part <= total.
+     */
+    private static String toChinesePercent(int part, int total) {
+        if (part == total) {
+            return "百分之百";
+        }
+        // Rounding must not turn an imperfect record into 100 or a small one into 0.
+        int percent = (int) Math.round(part * 100.0 / total);
+        percent = Math.max(1, Math.min(99, percent));
+        return "百分之" + toChineseNumber(percent);
+    }
 }
